When the OTP is accepted but the withdrawal request turns out to be null, the process ends and the user gets the code and message of the OTP response. That response belongs to a check that passed, so the error says nothing about what went wrong. In this case we want an error with its own code and a message saying that the OTP was accepted but the withdrawal could not be prepared. It should also name any required inputs that are still empty, without showing their values. The process must still end, and other failures must report as they do now.

After an accepted OTP, the collector hands the withdrawal parameters to setInputParametersForWithdraw and then reads inputParamWithdraw back. If that value is not null, its fields go to withdrawalCoinByInOut. If it is null, the collector sets isEndedProcessVerifyCodeAndWithdraw to true and fills vexkError with response.apiRspnCd and response.apiRspnMsg. The existing comment admits that this treats the null like a rejected OTP, even though the OTP check itself passed.

The cause is that the null branch borrows its error from the wrong source. The response describes the OTP check, and by this point that check has succeeded. What failed is the preparation of the withdrawal on the client side, and the response knows nothing about that. The only useful information in this branch is in the view model's own inputs, so the error has to be built from them.

Take a response whose apiRspnCd is "0000" and whose apiRspnMsg is "OK", while paramWalletAddress holds an empty string and inputParamWithdraw comes back null. With the present lines, vexkError receives "0000" and "OK", which reads like a success on a process that has just stopped. With the new lines it receives the code WITHDRAW_NOT_PREPARED and the message "OTP accepted, but the withdrawal could not be prepared. Still empty: wallet address." If paramCoinCode is blank as well, the ending becomes "Still empty: coin code, wallet address.", because the names follow the order in which the helper lists the inputs.

I considered checking the inputs before the parameters are set and stopping there. That would put a second rule in front of setInputParametersForWithdraw, and it could refuse a withdrawal that goes through today. I prefer to leave the decision where it is, with the null check on inputParamWithdraw, and to inspect the inputs only once that check has failed. The list of empty inputs then explains a failure and never causes one.

Another candidate is setException, which the DataState.Error branch already uses. It would need an artificial exception for something that was never thrown, and I would have to check how VexkError turns an exception into text. The set call takes a code and a message directly, which is exactly what this case has to offer. Its parameters are probably plain strings, since it is given the response's code and message today. I also don't want to keep the response's code next to a new message, because the pair would then contradict itself.

The emptiness test has to cope with inputs of different types, since the send amount may not be a string. I pair each name with its value as Any?, convert the value to text, and treat null or blank text as empty. An amount of zero is therefore not reported as empty, which is right, because it is a value and not a missing one. Only the names go into the message, so neither the OTP nor the wallet address is repeated in an error text.

paramTxTagMemo needs separate treatment. A memo is probably optional for many coins, so listing it whenever it is blank would often point the user at the wrong field. I leave it out of the list and say so in a comment. If none of the listed inputs is empty and inputParamWithdraw is still null, the message is just the general sentence without the "Still empty" part. That remains accurate, and it tells a developer to look at how the request is built.

The constructor keeps its two parameters, so the view model, which passes itself and otp_pswd when it collects, needs no change. What changes for anyone reading vexkError is the code and the message in this one case. Any screen that compares the code or maps it to a text should be checked for how it handles an unknown one. The header comment and the comment above the null check both have to describe the new outcome, since the latter would otherwise be false.

Tests should emit a successful response with a non-null f01 while inputParamWithdraw stays null, and check that the process is marked as ended and that vexkError carries the new code. One case should have a single blank input and expect its name, a second should have several and pin down the order, and a third should have only the memo blank and expect the general sentence alone. A case with a non-null inputParamWithdraw should still reach withdrawalCoinByInOut, and a DataState.Error should still go through setException.

@@ -3,7 +3,8 @@
  * On a non-null f01 it passes the withdrawal parameters already held by the view model, the
  * verified email code and the constructor's otpPassword to setInputParametersForWithdraw. It then
  * reads back inputParamWithdraw and passes its fields f03 through f10 to withdrawalCoinByInOut.
- * Any failure on the way marks isEndedProcessVerifyCodeAndWithdraw true and fills vexkError. The
+ * Any failure on the way marks isEndedProcessVerifyCodeAndWithdraw true and fills vexkError. If the
+ * OTP is accepted but inputParamWithdraw is null, vexkError says so and names the empty inputs. The
  * order matters: the parameters must be set before inputParamWithdraw is read, because the
  * withdrawal call takes its arguments from that value and not from the param fields.
  */
@@ -20,6 +21,11 @@
     private val viewModel: WithdrawalDetailViewModel,
     private val otpPassword: String,
 ) : FlowCollector<DataState<UserFillerModelResponse>> {
+
+    private companion object {
+        const val WITHDRAW_NOT_PREPARED_CODE = "WITHDRAW_NOT_PREPARED"
+        const val WITHDRAW_NOT_PREPARED_MSG = "OTP accepted, but the withdrawal could not be prepared."
+    }
 
     override suspend fun emit(value: DataState<UserFillerModelResponse>) {
         when (value) {
@@ -38,9 +44,10 @@
                                 viewModel.verifiedEmailCode.value, otpPassword
                             )
 
-                            // A null here, right after the parameters were set, is handled like a
-                            // rejected OTP. The process is ended and the response's code and
-                            // message are reported, even though the OTP check itself passed.
+                            // A null here, right after the parameters were set, is not a rejected
+                            // OTP. The process is ended all the same, but the error gets its own
+                            // code and names the empty inputs, because the response's code and
+                            // message belong to an OTP check that passed.
                             if (viewModel.inputParamWithdraw.value != null) {
                                 val param = viewModel.inputParamWithdraw.value as ipWalletWithdraw
                                 viewModel.withdrawalCoinByInOut(
@@ -50,7 +57,9 @@
                             } else {
                                 viewModel.isEndedProcessVerifyCodeAndWithdraw.value = true
 
-                                (viewModel.vexkError.value as VexkError)!!.set(response.apiRspnCd, response.apiRspnMsg)
+                                (viewModel.vexkError.value as VexkError)!!.set(
+                                    WITHDRAW_NOT_PREPARED_CODE, describeUnpreparedWithdraw()
+                                )
                             }
 
                         } else {
@@ -74,4 +83,32 @@
             }
         }
     }
+
+    private fun describeUnpreparedWithdraw(): String {
+        val emptyInputs = findEmptyWithdrawInputs()
+
+        return if (emptyInputs.isEmpty()) {
+            WITHDRAW_NOT_PREPARED_MSG
+        } else {
+            "$WITHDRAW_NOT_PREPARED_MSG Still empty: ${emptyInputs.joinToString(", ")}."
+        }
+    }
+
+    // Returns only the names of the inputs, never their values. The memo is left out because a
+    // withdrawal may have none.
+    private fun findEmptyWithdrawInputs(): List<String> {
+        val inputs = listOf<Pair<String, Any?>>(
+            "coin code" to viewModel.paramCoinCode.value,
+            "inst code" to viewModel.paramInstCode.value,
+            "send amount" to viewModel.paramSendAmount.value,
+            "wallet address" to viewModel.paramWalletAddress.value,
+            "channel type" to viewModel.paramChannelType.value,
+            "email code" to viewModel.verifiedEmailCode.value,
+            "OTP" to otpPassword
+        )
+
+        return inputs
+            .filter { (_, input) -> input?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
 }
